When changing data in the "Modificar Datos" window, the user cannot see what is in the two password fields. They arrive already filled with the current password from the server, and anything typed shows only as dots. A typo in either field just produces "Las contraseñas no coinciden" and wipes both, with no way to tell which one was wrong.

Users should be able to reveal the password text while editing it. Revealing should only be possible while a password field is editable, should turn off by itself when editing stops, and must not change what gets sent.

The window has two password fields, `passwordField` and `repetirPasswordField`. Both start disabled and are switched on by the two checkboxes: "Modificar Usuario" enables the username field and `passwordField`, and "Modificar Contraseña" enables both password fields plus the question and answer fields. Opening the window also sends "84-" plus the current username. The program's response handler fills both password fields with the same value from the reply, so the fields come pre-filled with the current password. The user sees that only as a row of echo characters.

This is the awkward part. The user ticks "Modificar Contraseña" and finds two fields already filled with something unreadable. To set a new password they have to clear and retype both fields blind. The validation in `okButtonActionPerformed` is strict about the pair. A filled password with an empty repeat gives "Repita la contraseña". An empty password gives "Primero debes llenar el campo 'Contraseña'". Two different values give "Las contraseñas no coinciden, por favor, reingresarlas" and clear both fields. In that last case the user has no idea which field held the typo, and the cleared fields destroy the evidence.

Here is a concrete case today. The fields hold "pw" from the server. The user selects all in the first field and types "Nueva-Clave", then types "Nueva-Calve" in the second. Pressing Modificar Datos fails the `equals` check, shows the mismatch dialog and empties both fields, and nothing is sent. If the user had typed "Nueva-Clave" twice, the message would be "6-" plus the user name plus "-nueva_clave", after the existing replace of '-' by '_' and the lowercasing. That path must stay exactly as it is.

What I want is a reveal option: a third checkbox beside the password fields that switches them between hidden and plain text. JPasswordField already supports this through its echo character. Setting it to `(char) 0` shows the text, and setting it back to the original character hides it again. Only the rendering changes. The document, and therefore `getText()`, stays untouched. The validation and the "6-" message depend only on `getText()`, so neither is affected. The response handler's `setText` calls and the test that waits for `passwordField.getText()` to equal "pw" keep working unchanged.

I rule out a few alternatives. I could show the current password in a separate label, or copy it into `preguntaTextField`. That would misuse the question field, which exists for the validation question, and it would not help with what the user is typing. I could also keep the validation but stop clearing both fields on a mismatch. That changes existing behaviour the task does not ask about and still leaves the user typing blind. A reveal toggle is the standard answer, and it needs nothing beyond classes the file already imports, JCheckBox and ActionListener.

The original echo character should be read from the field right after it is created, in a new instance field `ecoOculto`, and not hard-coded. The look-and-feel decides what the default echo character is, and restoring something different would look odd. Both fields get the same echo character from one place, a small helper `aplicarMostrar(boolean)`, so they can never disagree.

The main design question is when the reveal checkbox may be used. The password fields are disabled until the user opts into a change. A disabled field still holds the current password from the server, and revealing it there would serve no editing purpose. So the new checkbox starts disabled, like the fields it controls. A second helper, `actualizarMostrar()`, enables it exactly when `passwordField` or `repetirPasswordField` is enabled. When both are disabled, it unticks the checkbox and hides the text again. This way the text never stays readable in a field the user can no longer edit.

`actualizarMostrar()` has to run after every change to the enabled state, which means at the end of both existing checkbox listeners, after their if/else. I deliberately base it on the real enabled state of the fields and not on `cambioUsu` and `cambioPass`. The two listeners interact in a slightly surprising way. Unticking "Modificar Usuario" disables `passwordField` even while "Modificar Contraseña" is still ticked, and the reverse is also true. The flags are also static and can carry over from an earlier window. Reading `isEnabled()` always matches what the user actually sees.

Take the case where the user has both boxes ticked and then unticks "Modificar Usuario". `passwordField` becomes disabled, but `repetirPasswordField` is still enabled. The reveal checkbox stays usable and keeps its state, and `aplicarMostrar` still applies to both fields, which is consistent. If the user then also unticks "Modificar Contraseña", both fields are disabled, so the checkbox is unticked and disabled and the dots come back.

The success path of `okButtonActionPerformed` ends with `this.setVisible(false)`. Before that I untick the reveal checkbox and hide the text, so a window that gets shown again never opens with a password in plain view. The failure paths all return earlier and keep the window open. There the reveal state should stay as the user set it, because that is exactly when they want to see what they typed. I leave the clearing behaviour of those paths alone.

For placement I use the same absolute layout the file already has. The two existing checkboxes sit at x 235 with width 97 and height 29, at y 40 and y 80. The second one therefore ends at y 109. Placing the new one at y 110 with the same size puts it next to the repeat field at y 112, and it ends at y 139, clear of the question field at y 158. I use the same two-line HTML label style, "Mostrar" over "Contraseña". The window size does not need to change.

The new members are instance members, not static ones. The existing static password fields are already shared by design, because outside code fills them. The reveal state, by contrast, belongs to one window, and nobody outside needs it. The helpers work on the static fields just as the existing listeners do, so behaviour is unchanged for the usual case of one window at a time. I extend the comments above the two existing checkboxes to say they now also bring the reveal checkbox in step, so the comments stay accurate.

A test should pin down several things. The reveal checkbox is disabled on opening. It becomes enabled after "Modificar Contraseña" is clicked. Ticking it makes `getEchoChar()` return 0 on both fields, while `getText()` still returns "pw". Unticking "Modificar Contraseña" afterwards disables and unticks it and restores the original echo character. Finally, a successful submission with the reveal on still sends the same "6-" message and leaves the fields hidden.

@@ -46,6 +46,14 @@
 	 */
 	private static boolean cambioUsu;
 	private static boolean cambioPass;
+	
+	/**
+	 * Lets the user see what is in both password fields. It is only usable while one of them is
+	 * enabled; otherwise it is unticked and the fields go back to hiding their text.
+	 */
+	private JCheckBox mostrarCheckBox;
+	/** Echo character the password fields use when hidden, taken from the field itself. */
+	private char ecoOculto;
 
 	
 	public ModificarDatosUsuario(JFrame frame) 
@@ -62,7 +70,8 @@
 			lblModifiqueLosCampos.setBounds(32, 11, 334, 22);
 		contentPane.add(lblModifiqueLosCampos);
 		// Ticking this enables the username field and the password field, since a username change
-		// also requires a password.
+		// also requires a password. Either way the reveal checkbox is then brought in step with
+		// the password fields.
 		JCheckBox usuarioCheckBox = new JCheckBox("<HTML> Modificar<p> Usuario");
 			usuarioCheckBox.addActionListener(new ActionListener() 
 			{
@@ -80,12 +89,14 @@
 						passwordField.setEnabled(false);
 						cambioUsu = false;
 						}
+					actualizarMostrar();
 				}
 			});
 		usuarioCheckBox.setBounds(235, 40, 97, 29);
 					contentPane.add(usuarioCheckBox);
 					// Ticking this enables both password fields plus the question and answer
-					// fields used by the password checks.
+					// fields used by the password checks. Either way the reveal checkbox is then
+					// brought in step with the password fields.
 					JCheckBox contraseñaCheckBox = new JCheckBox("<HTML>Modificar<p> Contraseña");
 					contraseñaCheckBox.addActionListener(new ActionListener() 
 					{
@@ -107,6 +118,7 @@
 								respuestaTextField.setEnabled(false);	
 								cambioPass = false;
 								}
+							actualizarMostrar();
 					}
 			});
 					contraseñaCheckBox.setBounds(235, 80, 97, 29);
@@ -141,6 +153,22 @@
 					repetirPasswordField.setBounds(97, 112, 125, 20);
 					repetirPasswordField.setEnabled(false);
 					contentPane.add(repetirPasswordField);
+					
+					// Reveals both password fields so the user can check what was typed, including
+					// the current password that arrives after the "84-" request. It starts unticked
+					// and disabled, like the fields it controls.
+					ecoOculto = passwordField.getEchoChar();
+					mostrarCheckBox = new JCheckBox("<HTML>Mostrar<p> Contraseña");
+					mostrarCheckBox.setBounds(235, 110, 97, 29);
+					mostrarCheckBox.setEnabled(false);
+					mostrarCheckBox.addActionListener(new ActionListener() 
+					{
+						public void actionPerformed(ActionEvent e) 
+						{
+							aplicarMostrar(mostrarCheckBox.isSelected());
+						}
+					});
+					contentPane.add(mostrarCheckBox);
 					
 					preguntaTextField = new JTextField();
 					preguntaTextField.setBounds(10, 158, 322, 20);
@@ -254,8 +282,39 @@
 					}
 					
 					// Reached when validation passes, whether or not the message was sent; every
-					// failed check returned above and kept the window open.
+					// failed check returned above and kept the window open, with the reveal state
+					// as the user left it. Here the passwords go back to hidden so the window is
+					// never shown again with them readable.
+					mostrarCheckBox.setSelected(false);
+					aplicarMostrar(false);
 					this.setVisible(false);
 					
 				}
+
+				/**
+				 * Keeps the reveal checkbox in step with the password fields: usable while either
+				 * of them is enabled, and unticked (with the text hidden again) once both are
+				 * disabled, so a password never stays readable in a field the user cannot edit.
+				 */
+				private void actualizarMostrar()
+				{
+					boolean editable = passwordField.isEnabled() || repetirPasswordField.isEnabled();
+					mostrarCheckBox.setEnabled(editable);
+					if (!editable)
+					{
+						mostrarCheckBox.setSelected(false);
+						aplicarMostrar(false);
+					}
+				}
+
+				/**
+				 * Shows or hides the text of both password fields. Only the echo character changes;
+				 * the contents, and what getText() returns, stay the same.
+				 */
+				private void aplicarMostrar(boolean mostrar)
+				{
+					char eco = mostrar ? (char) 0 : ecoOculto;
+					passwordField.setEchoChar(eco);
+					repetirPasswordField.setEchoChar(eco);
+				}
 }
